The avatar always rests 5dp lower than its computed position, and a screen with a different header has no way to change that. Let callers choose this vertical offset in dp and read it back, with 5dp as the default so existing screens look the same.

On every toolbar change the behavior places the avatar with setY, using the captured centre avatarCenterY plus a fixed 5.0F dp converted to pixels, minus translationY. That 5dp is a design nudge, not something derived from the geometry: it is a literal inside the expression, so it applies to every screen. The other inputs are public fields such as toolbarHalfHeight, but this one cannot be reached from outside. Moving the avatar after the fact doesn't help either, because the next toolbar change calls setY again and overwrites it.

I want the offset to be a value held by the behavior, starting at 5.0F, with a setter and a getter. Asking callers to alter avatarCenterY instead would be a poor substitute, since that field is the captured centre and shifting it mixes a measured value with a styling choice. A layout attribute would also work, but it needs a resource declaration beyond this class, and a setter is enough for code that already gets hold of the behavior from the avatar's layout params. I keep the unit as dp and leave the conversion where it is, so the number a caller passes means the same on every screen density.

Take avatarCenterY of 400 and translationY of 100 on a screen where one dp is two pixels, assuming dip2px scales by density in the usual way. Today y is 400 + 10 - 100 = 310, whatever the screen would prefer. With the offset left alone the result is still 310; with 12dp it becomes 324, and with 0 it becomes 300. Horizontal placement does not use the offset, so setX is unaffected.

The setter has no view to move, so a new value shows only when the toolbar next changes; the comment on it should say so, and a caller who needs it sooner can ask the CoordinatorLayout to dispatch the dependent view change. A negative value should raise the avatar, though how dip2px rounds negatives still has to be checked. A test should pin down that the untouched default gives the same y as 5dp, that a different offset shifts y by the converted difference, and that the getter returns what was set.

@@ -30,6 +30,7 @@
   public int avatarCenterX; //头像圆心X
   public int avatarCenterY; //头像圆心Y
   public int toolbarHalfHeight; //toolbar的一半高度
+  private float verticalOffsetDp = 5.0F; //头像的垂直偏移量，单位dp
 
   public AvatarImageBehavior(Context context, AttributeSet attributeSet) {
     this.context = context;
@@ -42,6 +43,21 @@
 
   private void init() {
     loadStartWidth();
+  }
+
+  /**
+   * Sets how far below its computed position the avatar is placed, in dp. The default is 5dp and a
+   * negative value raises the avatar. The new offset is applied the next time the toolbar changes;
+   * call {@link CoordinatorLayout#dispatchDependentViewsChanged(View)} with the toolbar to apply it
+   * at once.
+   */
+  public void setVerticalOffsetDp(float verticalOffsetDp) {
+    this.verticalOffsetDp = verticalOffsetDp;
+  }
+
+  /** Returns the avatar's vertical offset in dp. */
+  public float getVerticalOffsetDp() {
+    return verticalOffsetDp;
   }
 
   @Override public boolean layoutDependsOn(CoordinatorLayout parent, CircleImageView child, View dependency) {
@@ -66,7 +82,7 @@
     // 头像从起始高度缩小到最终宽度的差值
     float scanDiff = (avatarStartHeight - avatarFinalWidth) * (1f - scaleRatio);
 
-    child.setY(avatarCenterY + DimensionConvertUtils.dip2px(context, 5.0F) - translationY);
+    child.setY(avatarCenterY + DimensionConvertUtils.dip2px(context, verticalOffsetDp) - translationY);
     // Using the captured centre minus half the current width keeps the avatar horizontally centred
     // while it shrinks.
     child.setX(avatarCenterX - toolbarHeightHalf);
